In the confirmation dialog shown after a card read, the cancel button is labelled "重新识别", but tapping it only closes the dialog. The user then has to find the read button and tap it again to get another read. Tapping "重新识别" should close the dialog and immediately begin a new card read, with the same progress display as the read button. The read button itself should behave as it does today.

The cancel button of the confirmation dialog carries the label "重新识别", which promises another recognition, yet its listener does one thing: it calls userInfoDialog.dismiss(). The comment there says so openly, leaving the next read to the read button. Someone who notices the wrong card on the reader taps a button that says it will read again, and then sits in front of an idle screen. The sequence that actually starts a read lives only inside the btn_read_pspt case of the click handler: set the message "读取信息中", show the progress dialog, create a ReadAsync and execute it.

I want both entry points to run that same sequence, so I move it into a small private method and call it from the switch case and from the cancel listener. Calling performClick on the read button from the dialog would also work, but it makes the dialog depend on a view and its listener when what it needs is the read itself. Copying the four statements into the listener is worse, because the message text and the order of show and execute could then drift apart.

Order matters in the listener. I dismiss the confirmation dialog first and start the read afterwards, so the old holder's details are gone before the progress dialog appears. It also keeps the dismiss aimed at the dialog the user tapped, since a later successful read probably assigns a new one to userInfoDialog. Each start still creates a fresh ReadAsync, which is necessary because an AsyncTask instance can be executed only once.

Take a user who has just read card A and taps "重新识别" after placing card B. Under the present lines the dialog for A closes and nothing else happens until the read button is tapped. Under the new lines the dialog for A closes, "读取信息中" appears, and a new ReadAsync is queued at once. If the user has instead lifted the card away, the repeated read probably fails the way any read without a card does, and the read button remains the way to try again. A direct tap on the read button runs the same four statements in the same order as now. The task still goes through execute(), so a read begun from the dialog also waits its turn behind a connect in progress.

The comment on the progress callback says the progress dialog comes from onClick; that stops being accurate once the dialog can also be raised from the confirmation step, so I correct it. A test should pin down that tapping "重新识别" dismisses the confirmation dialog and starts exactly one new read with the progress dialog showing, that the read button still starts one, and that "确定" starts none. It is also worth checking that a second read offers "重新识别" again and that it works there too.

@@ -314,15 +314,23 @@
                 sendConnectMessage();
                 break;
             case R.id.btn_read_pspt:
-                loadProgressDialog.setMessage("读取信息中");
-                // The dialog stays up until ReadAsync.onPostExecute dismisses it; execute() runs
-                // the task on the serial executor, so a read started during a connect waits for
-                // that connect to finish.
-                loadProgressDialog.show();
-                readAsync = new ReadAsync();
-                readAsync.execute();
+                startRead();
                 break;
         }
+    }
+
+    /**
+     * Starts one card read; used by the read button and by the confirmation dialog's button for
+     * reading again. Each call needs a new ReadAsync because a task can be executed only once.
+     */
+    private void startRead() {
+        loadProgressDialog.setMessage("读取信息中");
+        // The dialog stays up until ReadAsync.onPostExecute dismisses it; execute() runs
+        // the task on the serial executor, so a read started during a connect waits for
+        // that connect to finish.
+        loadProgressDialog.show();
+        readAsync = new ReadAsync();
+        readAsync.execute();
     }
 
     /**
@@ -366,8 +374,10 @@
                 .setCancelButton("重新识别", new UserInfoDialog.OnCancelClickListener() {
                     @Override
                     public void onCancelClickListener(View v) {
-                        // Only closes the dialog; the user reads again with the read button.
+                        // Closed first, so the old holder's details are gone before the progress
+                        // dialog of the new read appears.
                         userInfoDialog.dismiss();
+                        startRead();
                     }
                 })
                 .setSureButton("确定", new UserInfoDialog.OnSureClickListener() {
@@ -443,8 +453,8 @@
     }
 
     /**
-     * Read progress is not reported here; the progress dialog from onClick stays up until the read
-     * ends.
+     * Read progress is not reported here; the progress dialog from startRead stays up until the
+     * read ends.
      */
     @Override
     public void preExcute(long l) {
